Every remote-control test that needs an already paired room gets the same one: the room "客厅" with the stand-in box bonded, its saved address, and a set-top box named "device" of brand "brand". Only the set-top box can be left out. Cases such as a room saved under another name, a saved room whose box has lost its bond, or a room whose saved box is not the stand-in cannot be set up without copying the whole JSON. The test host should let a test vary the saved room in these ways, and read back any saved room and its devices, while today's pairedRoom and savedRoom calls keep behaving as they do.

The test host seeds a paired room in one method, pairedRoom(boolean withStb). It resets the stand-in through freshBox(), sets box.bondState to 12, and builds a codeset object from the server stub's key code set (getKeyCode(1, 1)) and protocol (getProtocol(1)). It wraps these in a device JSON with type 1, name "device" and brand "brand", and then in a room JSON with the name "客厅", a box holding NrcBox.ADDRESS, and a devices array. That room is written to the "yytv_room_conf" preferences under "rooms", under its own name, and under "lastRoom". savedRoom() reads back only the "客厅" key of those same preferences.

The only thing a test can change is whether the devices array holds the set-top box. The room name, bond state, box address and device name and brand are all fixed literals inside the method. The preference file name is spelled out twice, once where the room is saved and once where it is read back, and "客厅" five times: four where the room is saved and once where it is read back. A test of the app with a room saved under another name, with the stand-in not bonded although the room remembers it, or with a saved box address that no stand-in answers, would have to copy roughly twenty lines of JSON building and preference writing. Those copies would drift from what the app actually stores. Callers also reach into the saved room by hand: the pairing tests read savedRoom().getJSONArray("devices").getJSONObject(0) to get the saved set-top box.

I want one small builder that starts from exactly today's paired room and is changed one step at a time. room() returns it. named(name) renames the room, unbonded() leaves the stand-in unbonded, boxAt(address) saves another box address, withoutStb() drops the set-top box, and stb(name, brand) renames the set-top box. save() resets the stand-in, sets the bond, and writes the room just as pairedRoom does now. pairedRoom(boolean) then becomes a thin call on that builder, so there is only one place that knows the stored shape. pairedRoom() already delegates to pairedRoom(true) and keeps doing so.

I considered adding more overloads to pairedRoom instead, one per knob, such as a name or a bonded flag. Their combinations multiply quickly, and positional booleans read badly at the call site: pairedRoom(false, true) says nothing about what it sets up. A builder keeps every call readable and needs no new overload for the next variation. I also considered letting a test hand in a whole room JSON. That would push knowledge of the stored format back into each test, which is the thing I am trying to keep in one place.

For the bond state I use BluetoothDevice.BOND_BONDED and BluetoothDevice.BOND_NONE rather than the bare 12. BOND_BONDED is 12, so the default path sets the same value as today, and the unbonded path gets the platform's own "none" value instead of a number I would have to invent. This needs the android.bluetooth import. The shared preferences access moves into one private prefs() helper, which needs the SharedPreferences import. The preference file name becomes a private constant, and the room name becomes a public ROOM constant that tests can use when they assert on the default room.

Order matters in save(). The JSON for the set-top box asks NrcServerStub.getInstance() for key codes and the protocol, and today that only happens after freshBox() has called AppHost.startStandIns(). I keep that order: save() calls freshBox() first and builds the JSON afterwards. For the same reason I keep the JSON building private to the builder rather than exposing it. A test that built the JSON before any stand-in was started might hit the stub in a state it does not expect.

The stored format must not move, because the app reads it back. The key "rooms" still holds a single room name, the room's JSON is still stored under that name, and "lastRoom" still names it. The room JSON keeps its name, box (address and type 1) and devices keys. The device keeps type, name, brand, protocol (id, sub_id and the same body) and codeset. I deliberately do not offer several rooms at once. How the app joins several names in "rooms" is a stored format I would be guessing at, so the builder stays with one saved room.

Reading back gets the same treatment. savedRoom() keeps its signature and now reads savedRoom(ROOM). savedRoom(String name) reads any room saved under a name. savedDevice(int index) returns the saved room's device at that position, which is what the pairing tests spell out by hand today. If nothing is stored under the name, getString returns null and new JSONObject(null) throws as it does today. I keep that, because a test that expects a room and finds none should fail loudly.

As a first example, take pairedRoom(false) under the present lines. The box is bonded with bondState 12, and the preferences hold rooms = "客厅", lastRoom = "客厅", and under "客厅" a JSON whose name is "客厅", whose box has address NrcBox.ADDRESS and type 1, and whose devices is an empty array. Under the new lines, pairedRoom(false) calls room().withoutStb().save(). withStb is false, so the devices array stays empty. The name is ROOM ("客厅"), the address defaults to NrcBox.ADDRESS, and the bond is BOND_BONDED, which is 12. The stored strings and the box state are the same.

As a second example, room().named("卧室").unbonded().save() has no equivalent today. It resets the stand-in and sets bondState to BOND_NONE. It stores rooms = "卧室", lastRoom = "卧室", and under "卧室" a room JSON named "卧室" with the stand-in's address and one set-top box named "device" of brand "brand" with the seed code set. savedRoom("卧室") returns that JSON and savedDevice(0) on it would need savedRoom(ROOM) to exist, so for renamed rooms a test reads savedRoom("卧室") directly. I keep savedDevice tied to the default room, because that is the room the pairing tests save into.

Setters return the builder so calls can be chained. stb(name, brand) also sets withStb back to true, so room().withoutStb().stb("机顶盒", "品牌") ends up with a set-top box rather than silently ignoring the rename. boxAt(address) changes only the saved address. The stand-in keeps NrcBox.ADDRESS, so such a room points at a box that never answers, which is exactly the case it exists for. The builder's constructor stays private, so the only way in is room(), which always starts from the paired defaults.

Nothing else in the host changes. freshBox(), settings(), waitReady() and tearDown() work as before. tearDown() still waits on the link and stops every room's box, so rooms saved under other names are torn down the same way, since it walks all of RoomConfiguration's rooms.

The class comment says the host offers "a room paired on an earlier run (as the app saves it)". I widen it to say that the room can be varied and read back, so it stays true. The pairedRoom(boolean) comment still describes what it does and stays as it is.

A test of the host itself should pin down that pairedRoom() and room().save() store identical strings under "客厅", and that unbonded() leaves bondState at BOND_NONE. It should also check that named(...) moves all three keys, rooms, lastRoom and the room key, to the new name, because the app probably looks the room up through lastRoom. Every existing call keeps its signature: pairedRoom(), pairedRoom(boolean), savedRoom(), freshBox() and the rest.

@@ -1,7 +1,9 @@
 package com.star.yytv;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +28,15 @@
 
 /**
  * The remote-control tests' part of the host: a fresh box stand-in in reach, a room paired on an
- * earlier run (as the app saves it), and the box link and rooms (static singletons of the app)
- * torn down after each test.
+ * earlier run (as the app saves it, or varied from it a step at a time, and read back), and the box
+ * link and rooms (static singletons of the app) torn down after each test.
  */
 public class Remote {
+
+	/** The name of the room {@link #pairedRoom()} saves. */
+	public static final String ROOM = "客厅";
+
+	private static final String PREFS = "yytv_room_conf";
 
 	public static void until(String what, Callable<Boolean> condition) {
 		AppHost.idleUntil(what, condition, 20000);
@@ -62,30 +69,115 @@
 
 	/** The stand-in box bonded, the room "客厅" with it saved, with or without its set-top box. */
 	public static NrcBox pairedRoom(boolean withStb) throws Exception {
-		NrcBox box = freshBox();
-		box.bondState = 12;
-		NrcDevKeycodeSet codes = NrcServerStub.getInstance().getKeyCode(1, 1);
-		NrcIrProtocol protocol = NrcServerStub.getInstance().getProtocol(1);
-		JSONObject codeset = new JSONObject();
-		for (int i = 0; i < codes.getNumKeys(); i++) {
-			codeset.put(codes.getKeyName(i), codes.getKeyCode_s(i));
-		}
-		JSONObject device = new JSONObject().put("type", 1).put("name", "device").put("brand", "brand")
-				.put("protocol", new JSONObject().put("id", protocol.getProtocolId())
-						.put("sub_id", protocol.getSubProtocolId()).put("body", "0123a00f0230069a"))
-				.put("codeset", codeset);
-		JSONObject room = new JSONObject().put("name", "客厅")
-				.put("box", new JSONObject().put("address", NrcBox.ADDRESS).put("type", 1))
-				.put("devices", withStb ? new JSONArray().put(device) : new JSONArray());
-		RuntimeEnvironment.getApplication().getSharedPreferences("yytv_room_conf", Context.MODE_PRIVATE).edit()
-				.putString("rooms", "客厅").putString("客厅", room.toString()).putString("lastRoom", "客厅").commit();
-		return box;
+		Room room = room();
+		if (!withStb) {
+			room.withoutStb();
+		}
+		return room.save();
+	}
+
+	/**
+	 * A room to save as the app saves a paired one; unchanged, it is {@link #pairedRoom()}'s: the
+	 * room "客厅", the stand-in box bonded, and a set-top box with seed code set 1.
+	 */
+	public static Room room() {
+		return new Room();
+	}
+
+	/** A room as the app saves it, changed from the paired one a step at a time. */
+	public static class Room {
+		private String name = ROOM;
+		private boolean bonded = true;
+		private String address = NrcBox.ADDRESS;
+		private boolean withStb = true;
+		private String deviceName = "device";
+		private String brand = "brand";
+
+		private Room() {
+		}
+
+		/** The room saved under another name (also as the last room). */
+		public Room named(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** The stand-in box left unbonded, though the room still remembers it. */
+		public Room unbonded() {
+			bonded = false;
+			return this;
+		}
+
+		/** The room's box saved with another address than the stand-in's. */
+		public Room boxAt(String address) {
+			this.address = address;
+			return this;
+		}
+
+		/** No set-top box in the room. */
+		public Room withoutStb() {
+			withStb = false;
+			return this;
+		}
+
+		/** The room's set-top box saved with this name and brand. */
+		public Room stb(String deviceName, String brand) {
+			this.deviceName = deviceName;
+			this.brand = brand;
+			withStb = true;
+			return this;
+		}
+
+		/** Resets the stand-in box, bonds it (unless unbonded), and saves the room as the last one. */
+		public NrcBox save() throws Exception {
+			NrcBox box = freshBox();
+			box.bondState = bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
+			prefs().edit().putString("rooms", name).putString(name, json().toString()).putString("lastRoom", name)
+					.commit();
+			return box;
+		}
+
+		private JSONObject json() throws Exception {
+			JSONArray devices = new JSONArray();
+			if (withStb) {
+				devices.put(stbJson());
+			}
+			return new JSONObject().put("name", name)
+					.put("box", new JSONObject().put("address", address).put("type", 1))
+					.put("devices", devices);
+		}
+
+		private JSONObject stbJson() throws Exception {
+			NrcDevKeycodeSet codes = NrcServerStub.getInstance().getKeyCode(1, 1);
+			NrcIrProtocol protocol = NrcServerStub.getInstance().getProtocol(1);
+			JSONObject codeset = new JSONObject();
+			for (int i = 0; i < codes.getNumKeys(); i++) {
+				codeset.put(codes.getKeyName(i), codes.getKeyCode_s(i));
+			}
+			return new JSONObject().put("type", 1).put("name", deviceName).put("brand", brand)
+					.put("protocol", new JSONObject().put("id", protocol.getProtocolId())
+							.put("sub_id", protocol.getSubProtocolId()).put("body", "0123a00f0230069a"))
+					.put("codeset", codeset);
+		}
 	}
 
 	/** The saved room's JSON, as the app stores it. */
 	public static JSONObject savedRoom() throws Exception {
-		return new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("yytv_room_conf", Context.MODE_PRIVATE)
-				.getString("客厅", null));
+		return savedRoom(ROOM);
+	}
+
+	/** The JSON of the room saved under this name, as the app stores it. */
+	public static JSONObject savedRoom(String name) throws Exception {
+		return new JSONObject(prefs().getString(name, null));
+	}
+
+	/** The saved room's device at this position among its devices. */
+	public static JSONObject savedDevice(int index) throws Exception {
+		return savedRoom().getJSONArray("devices").getJSONObject(index);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** From the start through the self-info tab to the remote-control settings (rows loaded). */
